When the context handed to the ID card guide screen is a themed or otherwise wrapped context around an Activity, confirming never shows the permission rationale popup. The system request starts straight away, even for a user who has already declined once and should get an explanation first. The rationale should appear whenever an Activity stands behind the context. Contexts with no Activity should keep launching the request directly.

In the branch that does not dispatch RequestTerms, the confirm handler decides between the rationale popup and the permission request by testing `context is Activity`. That test only looks at the outermost object. On Android a Context is often a ContextWrapper, for example a ContextThemeWrapper whose `baseContext` is the Activity, and such an object is not itself an Activity. The handler then takes the outer else and calls `cameraPermissionLauncher.launch(permission)` without ever asking `shouldShowRequestPermissionRationale`. The existing comment describes this as intended for any other Context, but the real requirement is only that an Activity can be found to pass to that call.

Take a ContextThemeWrapper around an Activity for which `shouldShowRequestPermissionRationale` returns true. Today the type test is false, so the launcher runs and PermissionRationalePopup is never dispatched. With the new lookup the sequence yields the wrapper and then the Activity, `activity` is non-null, the platform call returns true, and the popup action is dispatched instead. Now take an application context. It is also a ContextWrapper, but its chain ends in a base context that is not an Activity, so `activity` is null and the launcher runs, exactly as it does now.

I want to resolve the Activity here rather than require callers to pass one. The constructor parameter is probably typed as a plain Context, and narrowing it could break callers that legitimately pass a wrapper. A cast is no better, because it would throw for the very contexts that cause the problem. Walking `baseContext` with `generateSequence` needs only the standard library and one extra import, ContextWrapper. It also stays local to the single decision that needs an Activity. The launcher needs no Activity from this code, so its call stays as it is.

The walk has to end safely. A Context that is not a ContextWrapper produces null from the safe cast, and a wrapper with no base attached produces a null `baseContext`; both stop the sequence. When the context is itself an Activity, it is the first element and `firstOrNull` returns it at once, so that case keeps its present result. Several nested wrappers work the same way as one. Once the lookup gives a nullable `activity`, the two separate launch calls can become one else branch, since a missing Activity and a false rationale answer both lead to the request. The comments have to change as well, because the statement that any other Context skips the rationale check would no longer be true.

A test should pin down the wrapped Activity with the rationale answer true, expecting PermissionRationalePopup and no launch. The same wrapper with the answer false should launch exactly once with `permission` and dispatch no popup. A bare Activity should give those same two outcomes, and a wrapper chain without any Activity should launch directly. A doubly wrapped Activity is worth adding, because a lookup that unwraps only one level would pass all the other cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 
 import androidx.activity.compose.BackHandler
@@ -55,20 +56,18 @@
                 ) {
                     actionDispatcher.dispatch(IdCardCertAction.RequestTerms)
                 } else {
-                    // shouldShowRequestPermissionRationale needs an Activity, so any other Context
-                    // skips the rationale check and launches the request directly.
-                    if (context is Activity) {
-                        // This is true when the app should explain before asking again, so the
-                        // popup is shown instead of the system dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                context,
-                                permission
-                            )
-                        ) {
-                            actionDispatcher.dispatch(IdCardCertAction.PermissionRationalePopup)
-                        } else {
-                            cameraPermissionLauncher.launch(permission)
-                        }
+                    // shouldShowRequestPermissionRationale needs an Activity. The context may only
+                    // wrap one, for example for theming, so the chain of base contexts is searched.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    // The rationale check is true when the app should explain before asking again,
+                    // so the popup is shown instead of the system dialog. Without any Activity the
+                    // check is skipped and the request is launched directly.
+                    if (activity != null &&
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    ) {
+                        actionDispatcher.dispatch(IdCardCertAction.PermissionRationalePopup)
                     } else {
                         cameraPermissionLauncher.launch(permission)
                     }
